On the find-in-store screen, the code never ties the clear icon to the contents of the search field. Tapping it on an empty field is deliberately ignored, so a shopper can be offered a control that does nothing. The icon should be visible only while the field holds text. It should appear with the first character typed and disappear once the field is empty, however it was emptied, and it should be right when the screen opens with text already in the field. What a tap on the icon does should stay as it is.

The clear icon gets one piece of wiring when the layout is ready: a click handler with a cooldown that calls clearSearchText. Nothing there looks at the search field or sets the icon's visibility. The comment on clearSearchText says it acts only when the field has text, so that a tap on an empty field does not restart location updates. That rule is sensible, but it means an icon on an empty field is a control whose tap is silently dropped. Unless the layout hides the icon, which I should check, that is what the shopper sees first.

The tap handling itself is right, so I leave it alone and let the icon reflect the same condition. Visible should mean that a tap will do something. I therefore use plain isNotEmpty on the field's text, which matches the comment's wording, and not a blank check. A field holding a single space still has something to clear, and hiding the icon there would leave stray whitespace with no quick way to remove it.

One way would be to set the visibility wherever the code changes the text, for instance right after clearing. That misses the commonest source of change, which is the shopper typing or deleting with the keyboard, and it would need a matching call in every place that empties the field. A TextWatcher on the field sees all of these, so one listener is enough. Only afterTextChanged has work to do, because only the resulting text matters; the other two callbacks return Unit. TextWatcher and Editable come from the platform and need two imports.

A watcher alone reports changes, not the starting state. On a fresh start with an empty field no change happens, so the icon would keep whatever visibility the layout gives it. I therefore run the update once with the field's current text before attaching the listener. This also covers text that is already in the field at that moment. If Android restores the field's saved text later, after a rotation for example, it sets that text on the view and the watcher fires, so either order ends in the right state.

For the hidden state I choose INVISIBLE over GONE. With GONE the icon gives up its space, and if the field is laid out against it, the field could change width on the first keystroke. INVISIBLE keeps the space reserved, takes no taps and is skipped by accessibility services, which is all that is needed here.

Take the empty field first. At present the setup leaves the icon's visibility untouched, and a tap reaches clearSearchText, which by its own comment does nothing. With the new lines, the first update receives an empty text, isNotEmpty is false and the icon is INVISIBLE, so there is nothing to tap. Now type "Berlin". At present the icon does not react at all. With the new lines, afterTextChanged runs with "B", the icon becomes VISIBLE, and it stays so through the full word. Deleting back to an empty field hides it again, and so does tapping the icon, since clearing the text also goes through the watcher.

The check inside clearSearchText stays. It costs nothing and still protects against a click that arrives once the field has already been emptied. Its comment, however, presents the tap on an empty field as an ordinary case, which will no longer be true, so I reword it to call the check a safeguard. The summary at the top of the file describes the screen's behaviour and gets a sentence about the icon.

A test should pin down the icon's visibility in these states: INVISIBLE after opening with an empty field, VISIBLE after one character, VISIBLE for a single space, and INVISIBLE after both deleting by hand and tapping the icon. It should also recreate the activity with text in the field and expect VISIBLE, because that case depends on the initial update and the watcher working together.

@@ -4,7 +4,7 @@
  * calls showProgress first and then passes the query and that id to StoresViewModel. Results,
  * success and errors come back through LiveData observers that set the title, description and
  * list. Scrolling raises or lowers the app bar, and store taps arrive as EventBus events that open
- * store details.
+ * store details. The clear icon is visible only while the search field holds text.
  */
 package com.quatato.nyx.feature.storelocator.activity
 
@@ -19,6 +19,8 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
@@ -100,6 +102,7 @@
             }
         })
 
+        bindClearIconToSearchText()
         findViewById<ImageView>(ViewIdResources.clearSearch).onClickWithCooldown { _ ->
             clearSearchText()
         }
@@ -195,8 +198,35 @@
     }
 
     /**
-     * Acts only when the field has text, so tapping clear on an empty field does not restart
-     * location updates.
+     * Keeps the clear icon in step with the search field. The first update covers text the field
+     * already holds, and the watcher then follows typing, clearing and restored text.
+     */
+    private fun bindClearIconToSearchText() {
+        val searchInput: EditText = findViewById(ViewIdResources.searchInput)
+        updateClearIcon(searchInput.text)
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                updateClearIcon(s)
+            }
+        })
+    }
+
+    /**
+     * Any text, even a single space, can be cleared and so shows the icon. INVISIBLE keeps the
+     * icon's space reserved, so the search row does not shift when the icon appears.
+     */
+    private fun updateClearIcon(text: CharSequence) {
+        findViewById<ImageView>(ViewIdResources.clearSearch).visibility =
+                if (text.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Acts only when the field has text. The icon is hidden on an empty field, so the check is a
+     * safeguard against a late click restarting location updates.
      */
     private fun clearSearchText() {
         findViewById<EditText>(ViewIdResources.searchInput).run {
